The chat-flow tests each check one sample and stop there. The profile grid test clicks only the third profile, so a grid that sent the wrong position for any other row would pass. The description test shows that a launch without extras keeps an older position, but nothing checks that a new position replaces an older one. The chat test stops after one message, so it never shows whether later replies go through the reply list in order. I want coverage for all three of these paths, using only what the screens already expose.

Right now `profileGridBindsSixNamesAndOpensTheDescription` checks all six names, but it clicks only `grid.getChildAt(2)`. From that one intent it asserts the class name, the picture and `pos` 2. If the click listener were wired with a fixed index, or with an off-by-one that happened to be right for row 2, the test would not notice. The click handler is where the grid passes its position to the rest of the flow, so it needs to be checked for every row, not just one.

I want a separate test for this, so the existing one keeps its focus on names and the picture. The new test asserts there are six rows and then clicks each in turn. After each click it takes the next started intent and checks two things: that it targets `IRLA_DescriptionActivity` and that `getIntExtra("pos", -1)` equals the loop index. I leave the picture out of the loop. The only picture resources the file already uses are `pic_3_1`, `pic_4_1`, `pic_5_2` and `pic_1_4`, and I don't want to rely on names this file has never referenced. Because `getNextStartedActivity` consumes intents, asserting `assertNull` after the loop proves each click started exactly one activity. That needs a static import of `assertNull`, added next to `assertEquals`. For example, today a click on row 0 is never made. With the new test, row 0 must yield `pos` 0 and row 5 must yield `pos` 5.

The description test ends with a telling observation. An instance built with no extras still shows `desc[3]`, so the position apparently lives in shared static state. That is fine as long as a fresh extra always overrides it, but nothing checks the override. Every launch in the existing test uses position 3, so the override is never exercised.

The new description test first launches the screen for position 3, leaving that state behind, and then launches it again with `pos` 1. It asserts that `tv_desc` shows `desc[1]`, and that clicking `getnumber` forwards `pos` 1 to the contact list. I pick 1 rather than 0 on purpose. A screen that reads the extra with a default of 0 could pass a position-0 test by accident, and 1 avoids that coincidence. I also pass no `user_image`. The existing no-extras launch shows the screen does not require one, and skipping it keeps me away from resource names I haven't seen. Under the present code position 1 is never launched; with the new test, a screen that kept `desc[3]` after the relaunch would fail.

The chat test is the most careful part of the file. It fixes the reply at exactly 4000 ms using the 3999 ms plus 1 ms split, and it checks that the reply is `msgList[0]`. Its comment says the first reply is the first entry, which implies an order, but nothing goes past one exchange. A reply index that never advanced would look identical to a correct one.

I extend that test instead of writing a new one. The field, the send button and the current row count are already set up there. After the first reply, it sets the field to "How are you" and sends. The list should then hold three rows, and the third should carry the text in `tv_msg2`. After idling the main looper for four seconds there should be four rows. The fourth should show `layout_left` as visible and contain `msgList[1]` in `tv_msg1`. I don't repeat the exact-boundary split here, because the first exchange already pins the delay. I also reword the existing comment so it states the order the new assertions rely on.

One edge case matters for the chat. `laidOut` measures with a 4000 px exact height so that every row is bound, and four short chat rows should fit comfortably, so `getChildCount` still counts all of them. This assumes `msgList` has at least two entries, which seems likely for a reply list. If it didn't, the index would fail loudly rather than pass silently.

No existing assertion is dropped or loosened. The helpers `laidOut` and `text` are unchanged. The only other edit at the top of the file is the new import.

@@ -7,6 +7,7 @@
 package com.cynovik.girlswhatsappnumberprank.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void everyProfileOpensTheDescriptionWithItsOwnPosition() {
+        Chat_act activity = Robolectric.setupActivity(Chat_act.class);
+        RecyclerView grid = laidOut(activity, R.id.rcv_user_images);
+
+        // Each click starts exactly one intent, and the position it carries is the row's own.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(IRLA_DescriptionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void descriptionShowsItsTextOpensTheContactsAndComesBackWithoutExtras() {
         // These are the extras the profile grid sends for the profile at position 3.
         Intent intent = new Intent().putExtra("user_image", R.drawable.pic_4_1).putExtra("pos", 3);
@@ -83,6 +100,20 @@
         // last launch outlives that activity.
         Activity again = Robolectric.setupActivity(IRLA_DescriptionActivity.class);
         assertEquals(IRLA_Utill.desc[3], text(again.getWindow().getDecorView(), R.id.tv_desc));
+    }
+
+    @Test
+    public void descriptionFollowsANewPositionOverTheOneLeftByAnEarlierLaunch() {
+        // A launch for position 3 comes first, so the later extra has to win over what it left.
+        Robolectric.buildActivity(IRLA_DescriptionActivity.class, new Intent().putExtra("pos", 3)).setup();
+        IRLA_DescriptionActivity activity = Robolectric.buildActivity(IRLA_DescriptionActivity.class,
+                new Intent().putExtra("pos", 1)).setup().get();
+        assertEquals(IRLA_Utill.desc[1], text(activity.getWindow().getDecorView(), R.id.tv_desc));
+
+        activity.findViewById(R.id.getnumber).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IRLA_UserList.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
     }
 
     @Test
@@ -138,7 +169,21 @@
         View reply = chat.getChildAt(1);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_left).getVisibility());
         assertEquals(View.GONE, reply.findViewById(R.id.layout_right).getVisibility());
-        // The first reply is the first entry of msgList.
+        // Replies walk msgList in order: the first reply is its first entry.
         assertEquals(IRLA_Utill.msgList[0], text(reply, R.id.tv_msg1));
+
+        // A second message lands as the third row, on the right, and four seconds later the second
+        // entry of msgList follows as the fourth row, on the left.
+        field.setText("How are you");
+        send.performClick();
+        chat = laidOut(activity, R.id.rcv_chat);
+        assertEquals(3, chat.getChildCount());
+        assertEquals("How are you", text(chat.getChildAt(2), R.id.tv_msg2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        chat = laidOut(activity, R.id.rcv_chat);
+        assertEquals(4, chat.getChildCount());
+        View secondReply = chat.getChildAt(3);
+        assertEquals(View.VISIBLE, secondReply.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(IRLA_Utill.msgList[1], text(secondReply, R.id.tv_msg1));
     }
 }
